The external storage check is tested in only one setting: a single orphan one directory deep, with moving switched on. The log-only mode has no test at all, and neither does an orphan nested more deeply. The test also never confirms that the check actually finished before it looks at the log. It does not confirm that the real blob is still in place and readable afterwards. The check deserves coverage of both modes and of deeper orphan paths, so that regressions in either show up. Each test should leave the primary directory usable for the others.

The one storage check test today does everything inline. It writes an orphan at 2001/orphan.1 under s_primary and creates a temp log file. It calls RecoveryManager.ExternalStorageCheck with the last argument true, then rereads the log every 100 ms, up to 300 times, until the text contains "check finished". After that it asserts four things: the orphan line appears, the blob's file name does not, the orphan is gone, and the orphan now sits under ExternalStorageCheckThread.ORPHAN_DIRECTORY at the same relative path.

That leaves obvious gaps. The flag passed as true has a false side that nobody exercises, so a regression that moves orphans even when asked only to report them would go unnoticed. The relative path is only checked one level deep. And the polling loop simply runs out after roughly 30 seconds. If the check never writes "check finished", the test goes on to its assertions with whatever partial text it read last. The failure then points at a missing orphan line rather than at a check that never completed.

I want a second and third test, and they would all repeat the same planting and polling code. So I pull that out of the existing test into two static helpers, next to the other helpers such as storageState.

The first helper plants an orphan at a relative path under s_primary, creating parent directories, and returns the File. The second runs the check with a given move flag and returns the log text.

The second helper also asserts, after polling, that the text contains "check finished", with the text as the failure message. That is a sharper check than today's: a check that hangs or dies now fails with an honest message and the log in view.

Inside that helper I wrap the ExternalStorageCheck call in try/finally with the rollback. That is the pattern location() and primaryFile() already use, and an exception from the call then does not leave the admin context open. The log file gets deleteOnExit, since every run now creates one and nothing cleaned them up before.

The existing test keeps every assertion it has, in the same order and with the same texts. I add two lines at the end: the real blob's primaryFile() must still be a file, and content() must still read "hello". Its "ORPHANED FILE" line is absent from the log, but that alone does not prove the check left it on disk. A mover that walks the whole tree could shift it into ORPHAN_DIRECTORY and break every later read.

The new log-only test plants 2002/orphan.2 and runs the check with false. It expects the log to contain "ORPHANED FILE: " followed by that orphan's path, just as in the move test. The blob's file name must not appear. The orphan must still be a file. And nothing may exist at ORPHAN_DIRECTORY + "/2002/orphan.2".

This test deletes its orphan in a finally block. Otherwise a move test that runs later would pick it up and relocate it. That would do no harm to the later test's own assertions, but it would leave stray files behind for no reason.

The third test plants two orphans, 2003/orphan.3 and 2003/07/orphan.4, and runs the check with true. Both must be logged and both must be gone from their original places. Each must appear under ORPHAN_DIRECTORY with its full relative path kept, including the 07 level. That pins down that the relative path is rebuilt from the whole subpath and not just the last directory.

Take the existing inputs as an example. An orphan at s_primary/2001/orphan.1 with move true ends up at s_primary/ORPHAN_DIRECTORY/2001/orphan.1; that is unchanged. With move false, the new test expects s_primary/2002/orphan.2 to stay exactly there, and s_primary/ORPHAN_DIRECTORY/2002/orphan.2 not to exist.

Order between tests matters, because JUnit 4 gives no guaranteed method order and all of them share s_primary. I therefore give each test its own year-like directory, 2001, 2002 and 2003. Each test asserts only about files it planted, and never that the log lacks other orphan lines.

One of those interactions needs a closer look. A later move check might also see files an earlier move test left under ORPHAN_DIRECTORY. The check probably skips its own orphan directory, but that still has to be checked. Either way, no assertion here depends on it.

The recovery test deletes and restores the primary file. The new lines on the blob still being present assume it has already come back, and its own polling ensures that before it returns.

I considered parametrising the one test over the flag instead. That would need a Parameterized runner, and the class runs its whole data-mover setup in @BeforeClass. Separate methods are simpler and match how the file is written.

I also thought about keeping the temporary directory in a field and asserting on the copy there. But what the data mover leaves in the temporary location after a completed move is not evident from this file, so I leave that alone.

The header comment says the later tests rely on the finished move and the blob under s_primary. I extend it with one sentence: the storage check tests plant their own orphans under separate paths. The class Javadoc gains a mention of both check modes.

No existing check is loosened. setUp, tearDown and the other helpers stay as they are, and no name other code could use changes.

@@ -4,6 +4,8 @@
  * reloads the connection pool and starts the data mover. It then polls until the file's blob
  * reports the primary location. The later tests rely on that move having finished and on the blob
  * being a file under s_primary; tearDown sets the document store back to database storage.
+ * The storage check tests each plant their own orphan files under separate paths below s_primary
+ * and assert only about those, so they do not depend on one another's order.
  */
 package com.bridelin.fileSystem;
 
@@ -35,7 +37,8 @@
 
 /**
  * The storage jobs: the maintenance thread, the data mover (database to external storage),
- * recovery of primary files from their temporary copies, and the external storage check.
+ * recovery of primary files from their temporary copies, and the external storage check, both when
+ * it only reports orphans and when it also moves them.
  */
 public class StorageJobsTest
 {
@@ -157,6 +160,44 @@
 		}
 	}
 
+	/** Writes a one-byte file at the given path relative to s_primary, which no blob row names. */
+	static File orphan(String p_relPath) throws Exception
+	{
+		File l_orphan = new File(s_primary, p_relPath);
+		l_orphan.getParentFile().mkdirs();
+		Files.write(l_orphan.toPath(), new byte[] { 1 });
+		return l_orphan;
+	}
+
+	/**
+	 * Runs the external storage check over s_primary and returns its report once it contains
+	 * "check finished"; with p_move true, orphans are expected to be moved.
+	 */
+	static String storageCheck(boolean p_move) throws Exception
+	{
+		File l_log = File.createTempFile("check", ".log");
+		l_log.deleteOnExit();
+		Context l_ctx = context();
+		try
+		{
+			RecoveryManager.ExternalStorageCheck(new String[] { s_primary.getPath() }, l_ctx, l_log.getPath(), p_move);
+		}
+		finally
+		{
+			l_ctx.rollbackContext();
+		}
+		String l_text = "";
+		// The log is reread every 100 ms until it contains "check finished", for at most about 30
+		// seconds.
+		for (int i = 0; i < 300 && !l_text.contains("check finished"); i++)
+		{
+			Thread.sleep(100);
+			l_text = new String(Files.readAllBytes(l_log.toPath()));
+		}
+		assertTrue(l_text, l_text.contains("check finished"));
+		return l_text;
+	}
+
 	@Test
 	public void dataMoverPutsBlobInExternalFile() throws Exception
 	{
@@ -196,28 +237,54 @@
 	public void storageCheckLogsAndMovesOrphans() throws Exception
 	{
 		// An orphan is a file under the primary location that no blob row names.
-		File l_orphan = new File(s_primary, "2001/orphan.1");
-		l_orphan.getParentFile().mkdirs();
-		Files.write(l_orphan.toPath(), new byte[] { 1 });
-		File l_log = File.createTempFile("check", ".log");
-		Context l_ctx = context();
-		// Runs the check over s_primary with its report written to l_log; with the last argument
-		// true, the test expects orphans to be moved.
-		RecoveryManager.ExternalStorageCheck(new String[] { s_primary.getPath() }, l_ctx, l_log.getPath(), true);
-		l_ctx.rollbackContext();
-		String l_text = "";
-		// The log is reread every 100 ms until it contains "check finished", for at most about 30
-		// seconds.
-		for (int i = 0; i < 300 && !l_text.contains("check finished"); i++)
-		{
-			Thread.sleep(100);
-			l_text = new String(Files.readAllBytes(l_log.toPath()));
-		}
+		File l_orphan = orphan("2001/orphan.1");
+		String l_text = storageCheck(true);
 		assertTrue(l_text, l_text.contains("ORPHANED FILE: " + l_orphan.getPath()));
 		// The real blob file must not show up in the report.
 		assertFalse(l_text, l_text.contains(primaryFile().getName()));
 		assertFalse(l_orphan.exists());
 		// The orphan keeps its relative path 2001/orphan.1 under ORPHAN_DIRECTORY.
 		assertTrue(new File(s_primary, ExternalStorageCheckThread.ORPHAN_DIRECTORY + "/2001/orphan.1").isFile());
+		// The real blob is left where its row says, with its content intact.
+		assertTrue(primaryFile().isFile());
+		assertEquals("hello", content());
+	}
+
+	@Test
+	public void storageCheckWithoutMoveOnlyLogsOrphans() throws Exception
+	{
+		File l_orphan = orphan("2002/orphan.2");
+		try
+		{
+			String l_text = storageCheck(false);
+			assertTrue(l_text, l_text.contains("ORPHANED FILE: " + l_orphan.getPath()));
+			assertFalse(l_text, l_text.contains(primaryFile().getName()));
+			// Without the move the orphan stays in place and nothing appears under ORPHAN_DIRECTORY.
+			assertTrue(l_orphan.isFile());
+			assertFalse(new File(s_primary, ExternalStorageCheckThread.ORPHAN_DIRECTORY + "/2002/orphan.2").exists());
+			assertTrue(primaryFile().isFile());
+		}
+		finally
+		{
+			// Removed so that a later moving check does not pick it up.
+			l_orphan.delete();
+		}
+	}
+
+	@Test
+	public void storageCheckMovesEveryOrphanWithItsRelativePath() throws Exception
+	{
+		File l_first = orphan("2003/orphan.3");
+		File l_second = orphan("2003/07/orphan.4");
+		String l_text = storageCheck(true);
+		for (File l_orphan : new File[] { l_first, l_second })
+		{
+			assertTrue(l_text, l_text.contains("ORPHANED FILE: " + l_orphan.getPath()));
+			assertFalse(l_orphan.exists());
+		}
+		// Every level of the relative path is kept, not only the last directory.
+		assertTrue(new File(s_primary, ExternalStorageCheckThread.ORPHAN_DIRECTORY + "/2003/orphan.3").isFile());
+		assertTrue(new File(s_primary, ExternalStorageCheckThread.ORPHAN_DIRECTORY + "/2003/07/orphan.4").isFile());
+		assertTrue(primaryFile().isFile());
 	}
 }
